The training progress screen always opens on its first tab, 待考试. The only thing a caller can tell it is which training to show, so a screen that already knows the user wants the trainings waiting for a score, or the finished ones, still leaves them to switch tabs by hand. Let the caller optionally say which status should be shown first, and give callers a simple way to prepare that launch. Without a status, or with one that no tab stands for, the first tab opens as today. When the activity is recreated, the request must not override the tab the user was on.

Today initView takes exactly one thing from the intent, the string under "training_id", and then builds the fragments and the tabs. At the end of initTab the pager gets its adapter and the tab strip is attached to it, and nothing in those lines selects a page. A fresh launch therefore always lands on position 0, which is 待考试. A caller that wants 待打分 or 已完成 has no way to say so, and whatever else it puts in the bundle is ignored here.

The launch input should be a status rather than a tab position. The position is only an index into channels, while the status is the number each fragment receives in its arguments, so it is the value that means something outside this class. The comment on channels already says that the order of the labels fixes that number. If callers passed a position, the offset between the two numberings would leak into their code.

That offset currently sits inline in initFragments as i + 1. Once a status has to be turned back into a position, the rule is needed in both directions, and two separate pieces of arithmetic could drift apart. I put it in statusOf, let initFragments use it, and let positionOf search channels.indices for the position whose statusOf equals the requested value. The fragments still receive 1, 2 and 3 in the same order, so what they filter on does not change.

I give the new extra its own key, "initial_status", instead of reusing "status". The key "status" already exists in the fragment arguments, where it means the filter of one list, and a caller might conceivably already have something under that name in its bundle. TrainingFragment starts this activity with a bundle through toStartActivity. That bundle probably holds only the training id, but whether it holds more still has to be checked, and a distinct key makes a silent change of behaviour there very unlikely. The existing "training_id" key keeps its exact text and merely gains a constant.

To spare callers from spelling keys and types themselves, the companion object offers createExtras, which takes the training id and the initial status and returns a Bundle. A Bundle fits better than an Intent because the existing launch already passes one next to the class. Callers that go on building their own bundle with just the id need no change, since the status is optional when it is read.

Take a launch with training id "12" and an initial status of 2. Under the present lines the id is stored, the second value is never read, and the pager stays at position 0 with 待考试. Under the new lines getIntExtra returns 2, positionOf(2) finds position 1 because statusOf(1) is 2, and the pager is set to 待打分. With an initial status of 3 the result is position 2, 已完成.

The fallbacks all lead to the first tab. If the extra is missing, or is stored as something other than an Int, getIntExtra returns the default statusOf(0), which is 1, and positionOf gives 0. If the value is 0 or 7, no index matches and positionOf returns 0 through its elvis branch. I prefer that to coercing into range, because coercion would send 7 to 已完成, a tab nobody asked for. An unknown status should behave like no status, and it must never reach the pager as an invalid position.

Recreation needs care. The intent survives a rotation, so reading the extra every time would ask for the caller's tab again even after the user has moved on. ViewPager2 saves and restores its own current item as part of the view state, provided the view has an id, which it has here because the binding exposes it as vp. So showInitialTab runs only when savedInstanceState is null, and afterwards the pager's own state decides. Saving the position by hand would only duplicate that.

The selection has to come after initTab, because the adapter must be in place and the tab strip must already be attached to follow the page change. I use setCurrentItem with smoothScroll set to false: the user did not start this movement, and animating past 待考试 on entry would look like a glitch. Since the jump happens before the first layout, the fragment of the first page is probably not created at all when another tab is requested. When position 0 is requested, the pager is already there and nothing moves. That the strip's indicator lands on the right tab after a jump this early is worth checking on a device, because it depends on how the tab library handles callbacks before layout.

A test should launch the activity with createExtras for the statuses 1, 2 and 3 and expect pager positions 0, 1 and 2. It should also launch with only the training id, and with a status such as 7, and expect position 0 in both cases. One more case should open on status 3, move the pager to position 0, recreate the activity and expect position 0 rather than 2, since that is the case the savedInstanceState check protects.

@@ -3,7 +3,8 @@
  * status number and the training id. initView must set training_id before initFragments, because
  * each fragment's arguments read it then. Fragments must exist before initTab, which hands them to
  * the ViewPager2 adapter. A custom tab strip then draws one coloured tab per channel and follows
- * the pager.
+ * the pager. The caller may name the status whose tab is shown first; the pager can only jump there
+ * after initTab.
  */
 package com.cyreto.humanresource.ui.hr.training.activity
 
@@ -25,6 +26,26 @@
 
 class TrainingScheduleActivity : BaseDbActivity<TrainingScheduleModel, ActivityTrainingScheduleBinding>() {
 
+    companion object {
+
+        /** String extra with the id of the training whose progress is shown. */
+        const val EXTRA_TRAINING_ID = "training_id"
+
+        /**
+         * Optional Int extra with the status whose tab is shown first, numbered like the status
+         * each tab sends. If it is missing or matches no tab, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        /** Extras that open the screen for [trainingId] on the tab of [initialStatus]. */
+        fun createExtras(trainingId: String, initialStatus: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_TRAINING_ID, trainingId)
+            bundle.putInt(EXTRA_INITIAL_STATUS, initialStatus)
+            return bundle
+        }
+    }
+
     /**
      * The order of these labels fixes the status each tab sends: index 0 becomes status 1 and
      * index 2 becomes status 3.
@@ -33,21 +54,35 @@
 
     private val mFragments = arrayListOf<Fragment>()
 
+    /** Status sent by the tab at [position]; status is 1-based. */
+    private fun statusOf(position: Int): Int {
+        return position + 1
+    }
+
+    /** Position of the tab that sends [status], or the first position if no tab does. */
+    private fun positionOf(status: Int): Int {
+        return channels.indices.firstOrNull { statusOf(it) == status } ?: 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.title = "培训进度"
 
-        mViewModel.training_id.set(intent.extras?.getString("training_id") ?: "")
+        mViewModel.training_id.set(intent.extras?.getString(EXTRA_TRAINING_ID) ?: "")
 
         initFragments()
 
         initTab()
+
+        // On recreation the pager restores the user's own page, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initFragments() {
         for (i in channels.indices) {
             val bundle = Bundle()
-            // status is 1-based
-            bundle.putInt("status", i + 1)
+            bundle.putInt("status", statusOf(i))
             // Reads the id stored in initView, so this is empty if initFragments runs earlier.
             bundle.putString("training_id", mViewModel.training_id.get())
             val fragment = TrainingScheduleListFragment()
@@ -93,4 +128,10 @@
         mDataBind.vp.adapter = ViewPager2Adapter(this, mFragments)
         mDataBind.tab.setViewPager2(mDataBind.vp)
     }
+
+    /** Jumps to the tab the caller asked for, without animating past the tabs before it. */
+    private fun showInitialTab() {
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, statusOf(0))
+        mDataBind.vp.setCurrentItem(positionOf(status), false)
+    }
 }
